When an event is shared and a Twitter or Facebook app is installed, the restricted chooser offers every activity those apps register for plain text. The same app can therefore show up several times, and Twitter's direct message screen is offered even though the code means to leave it out. The chooser should list each matching app once and never offer the direct message screen. If nothing suitable remains, sharing should fall back to the default chooser as it does today. The text, subject and chooser title that are passed on must stay the same.

The restricted chooser is built from whatever the package manager returns for a plain-text ACTION_SEND. For each result, the present loop looks at packageName, keeps it if it contains "com.twitter.android" or "com.facebook.katana", and adds an intent aimed at that exact component. Nothing in the loop remembers which packages it has already taken, so an app that registers three activities for plain text contributes three intents.

The condition has a third part, which is clearly meant to drop the direct message screen: it requires that packageName does not contain "com.twitter.android.DMActivity". That string is an activity class name, while the value tested is a package name. For the package "com.twitter.android" the test is always satisfied, because the longer string cannot be contained in the shorter one. The exclusion therefore never takes effect in practice. The value it should look at, resInfo.activityInfo.name, is already read a line or two further down to build the ComponentName.

Take a made-up query result with four entries in this order: com.twitter.android with com.twitter.android.DMActivity, com.twitter.android with com.twitter.android.PostActivity, and com.facebook.katana with two activities, A and B. Under the present lines all four pass, so targetShareIntents holds four intents, the direct message screen is taken out first as the chooser's main target, and the other three go into EXTRA_INITIAL_INTENTS. Under the new lines the first entry is rejected by its activity name, PostActivity is taken, A is taken and B is skipped. The main target is PostActivity and there is one initial intent, A.

The order of the two checks matters. If I recorded the package before looking at the activity name, the direct message entry in that example would use up Twitter's only slot and the posting screen would then be dropped as a repeat. So isSocialShareTarget runs first, and only when it accepts the entry does offeredPackages.add run, thanks to the short-circuiting &&. Set.add returning false for a known package is exactly the signal I need, so no separate contains call is required.

When an app has several acceptable activities, one has to win, and I take the first. The package manager returns its matches ordered from best to worst, so the first is the most sensible general choice, and it keeps the current relative order of the apps. I considered a fixed list of preferred activity names per app, but such names belong to other vendors and can change with any release. The direct message name is already a dependency of this kind, and I don't want to add more. If that class is ever renamed, the entry passes the filter again, but the app still appears only once.

I key the uniqueness on the full package name rather than on the service. The existing match uses contains, so a variant whose package merely includes one of the identifiers is also accepted, and it is a separate installed app with its own account. Collapsing it into the main app would hide something the user installed on purpose. I keep the contains matching as it is for the same reason: narrowing it to equality would change which apps qualify, and nobody is asking for that.

The other edge case is a device where the direct message activity is the only match. Today that yields one intent and a chooser leading straight to a screen we meant to exclude. With the new lines the list stays empty, the method reaches its return false, and shareUrl goes on to shareUrlDefaultApps. That is the right outcome, because the user still gets a way to share. Both event screens, the detail view and the list, go through shareUrl and so benefit without any change. Menu sharing calls shareUrlDefaultApps directly and is unaffected.

The loop body is long for what it decides, so I split it in two: isSocialShareTarget answers whether an entry qualifies, and createTargetIntent builds the explicit intent with the same component, action, type, extras and package as now. The identifiers become constants, which makes it plain that two of them are packages and one is an activity, the very mix-up behind the broken exclusion. The public signatures stay as they are. The class comment and the remark above the chooser should also state the one-entry-per-app rule, since readers will look there first.

A test should feed a controlled list of ResolveInfo entries through a faked package manager and inspect the started intent. It should pin down that a direct message entry placed first does not suppress the posting entry behind it, that two activities of one package give a single target, that two different matching packages give two, and that a lone direct message entry returns false and starts nothing. It should also check that EXTRA_TEXT and EXTRA_SUBJECT still carry the message and subject, because createTargetIntent takes several String arguments in a row and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shares a text message through a chooser that lists only Twitter and Facebook apps when any are
- * installed. Otherwise it falls back to the system chooser for every text/plain handler. shareUrl
- * tries the restricted chooser first and uses the boolean result to decide on the fallback.
+ * installed, with one entry per app and without Twitter's direct message screen. Otherwise it falls
+ * back to the system chooser for every text/plain handler. shareUrl tries the restricted chooser
+ * first and uses the boolean result to decide on the fallback.
  */
 package com.braritec.pos.util;
 
@@ -14,9 +15,15 @@
 import androidx.core.app.ShareCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTextHelper {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_DM_ACTIVITY = "com.twitter.android.DMActivity";
+
     public static void shareUrl(Activity activity, String title, String subject, String message) {
         if (!shareOnFacebookAndTwitter(activity, title, subject, message)) {
             shareUrlDefaultApps(activity, title, subject, message);
@@ -25,6 +32,7 @@
 
     public static boolean shareOnFacebookAndTwitter(Activity activity, String title, String subject, String message) {
         List<Intent> targetShareIntents = new ArrayList<Intent>();
+        Set<String> offeredPackages = new HashSet<String>();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -34,26 +42,18 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
-                // Keeps activities whose package name contains the Twitter or Facebook app
-                // identifiers.
-                if ((packageName.contains("com.twitter.android")
-                        || packageName.contains("com.facebook.katana"))
-                        && !packageName.contains("com.twitter.android.DMActivity")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The message and subject go in as extras; title is used only as the chooser's
-                    // title.
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.setPackage(packageName);
-                    targetShareIntents.add(intent);
+                String activityName = resInfo.activityInfo.name;
+                // Keeps the first suitable activity of each app. The package is recorded only once
+                // an activity qualifies, so a rejected one does not use up the app's entry.
+                if (isSocialShareTarget(packageName, activityName)
+                        && offeredPackages.add(packageName)) {
+                    targetShareIntents.add(
+                            createTargetIntent(packageName, activityName, subject, message));
                 }
             }
             if (!targetShareIntents.isEmpty()) {
                 // The first matching intent becomes the chooser's main target, and the rest are
-                // added as EXTRA_INITIAL_INTENTS, so each matching app appears as an option.
+                // added as EXTRA_INITIAL_INTENTS, so each matching app is offered exactly once.
                 Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), title);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.
                         toArray(new Parcelable[]{}));
@@ -64,6 +64,25 @@
         // Returns false when no Twitter or Facebook activity matched, which triggers the default
         // chooser in shareUrl.
         return false;
+    }
+
+    // Matches the app by its package name, and Twitter's direct message screen by its class name.
+    private static boolean isSocialShareTarget(String packageName, String activityName) {
+        return (packageName.contains(TWITTER_PACKAGE) || packageName.contains(FACEBOOK_PACKAGE))
+                && !activityName.contains(TWITTER_DM_ACTIVITY);
+    }
+
+    private static Intent createTargetIntent(String packageName, String activityName,
+                                             String subject, String message) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The message and subject go in as extras; the title is used only by the chooser.
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     public static void shareUrlDefaultApps(Activity activity, String title, String subject, String message) {
